The exclude-shops list in settings depends on a single network request made when the screen opens. If that request fails, for example while offline or on a flaky connection, the preference stays enabled but has nothing in it. Nothing tries again until the screen is rebuilt. The request also keeps running after the screen is closed and still updates the preference when it finishes.

The wanted behaviour:
- The list cannot be opened until shops have arrived.
- A failed load is retried a few times.
- Loading starts again when the user comes back to the screen.
- Nothing is applied to a screen that is gone.

Today `onPostCreate` finds the `exclude_shops` preference, stores it in the `excludeShops` field and fires `new ExcludeShopsDialogTask().execute()` without keeping any handle on the task. `doInBackground` builds the shops URL, opens one stream through `HttpUtil.retrieveStream` and parses it with Gson. Any exception is logged at verbose level and turns into a null response. `onPostExecute` then treats null, a missing list and an empty list alike: it logs "No shops" and returns, leaving the preference exactly as it came from the XML.

That is the weakness. One request is the only chance the screen gets. After a failure the exclude-shops preference is still enabled, so the user can tap it, and the dialog it opens probably has no entries at all. Nothing on the screen ever asks the server again. Because the task is not kept anywhere, the activity also cannot cancel it. A slow response that arrives after the user has backed out, or after a rotation has rebuilt the activity, still calls `setEntries`, `setEntryValues` and `refreshSummary` on a preference whose screen no longer exists.

I want the load to have a proper lifecycle, built around this screen's one remote dependency.

First, the preference starts disabled. `onPostCreate` calls `excludeShops.setEnabled(false)` right after the lookup, and only a successful `onPostExecute` enables it. The user's stored exclusion set is untouched by this; it simply cannot be edited until real entries exist. That is no loss, because an empty dialog could not edit it either.

Second, the activity keeps the running task in an `excludeShopsTask` field and records success in a `shopsLoaded` boolean. I use my own flag rather than asking the preference for its entries. The preference is the project's own `MultiSelectListPreference`, and I only want to rely on the calls this screen already makes on it.

Starting a load goes through a small `loadShops` method. It does nothing if the list is already loaded, or if a task exists whose status is not `AsyncTask.Status.FINISHED`. Otherwise it creates and executes a new task. Both `onPostCreate` and a new `onResume` call it.

`onPostCreate` runs before the first `onResume`. On that first resume a task is already running, so the check makes the call a no-op and no duplicate request is made. On later resumes, after a failed load has ended, a fresh attempt starts. This is the natural retry point: a user who turns the network back on and returns to the screen gets the list without reopening settings. The `excludeShops != null` check in `onResume` is defensive only, since `onPostCreate` has always assigned the field by then.

`onDestroy` cancels the task with `cancel(true)` and clears the field before calling `super.onDestroy()`. After a cancel, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a cancelled task never touches the preference. I add an `onCancelled` override that only logs.

`onPostExecute` also checks `isFinishing()` before touching anything. That covers a result arriving in the short window after `finish()` but before destruction. It clears `excludeShopsTask` first, so a failed run never blocks the next `loadShops` call.

Inside the task, `doInBackground` now loops up to `SHOP_LIST_ATTEMPTS` (3) times and stops early if `isCancelled()` is true. The stream-and-parse step moves into a `fetchShops` helper. It keeps the same try-with-resources block, the same verbose "Exception: " log and the same null result on failure. A new `hasShops` helper holds the "non-null, has a list, list not empty" test. Both `doInBackground` and `onPostExecute` use it, so a reply with an empty list counts as a failed attempt, exactly as it already counted as "no shops".

Between attempts the thread sleeps `SHOP_LIST_RETRY_DELAY_MS` (2000 ms), but not after the last one. If `cancel(true)` interrupts the sleep, the task restores the interrupt flag and returns null at once. The result is discarded anyway because the task is cancelled.

I considered two alternatives the code suggests. One is to leave the preference enabled and only retry. That keeps the empty dialog on screen, and a failed first load would still be tappable. The other is a summary text such as "loading". That needs new string resources, which this screen does not have, and it would change what the summary shows, which `refreshSummary` already manages. Disabling is the least surprising signal and needs no new text.

I also chose not to retry forever in the background. Three attempts bound the work per visit. The `onResume` hook then covers longer outages without a loop running while the user is elsewhere.

A first example is a device with no network. Under the present lines, the single request throws, `doInBackground` returns null and "No shops" is logged. The preference stays enabled with no entries, and it stays that way until the activity is rebuilt.

Under the new lines, the same device makes three attempts with two pauses of 2000 ms. Each failure logs "Shop list attempt 1 of 3 failed" and so on. `onPostExecute` then receives null, logs "No shops" and leaves the preference disabled with `shopsLoaded` still false. If the user leaves the screen and comes back, `onResume` sees no task running and starts a new one.

A second example is a server that answers on the first try with one shop, id 7 and domain label D. Both versions fill one entry labelled D with value "7" and refresh the summary. The new code then enables the preference and sets `shopsLoaded`, so every later `onResume` returns immediately and no further request is made.

Edge cases I checked:

- A rotation destroys the activity mid-load. The old task is cancelled, and the new instance starts its own load from `onPostCreate`.
- The last attempt fails with a non-null but empty response. The loop returns that response, and `hasShops` rejects it in `onPostExecute`, as before.
- A cancel arrives between attempts. The `cancel(true)` interrupts the pause, so the task returns null without another request.

The exclude-shops change listener, the currency listener and the clear-history button are untouched. The activity class keeps its name, so the drawer and the navigation test that refer to `SettingsActivity.class` still resolve it the same way.

The header comment says the list "starts empty and is filled" when the task returns. It becomes false in spirit, so I rewrite it to mention the disabled start, the retries, the restart on resume and the cancel on destroy. The `doInBackground` comment about failures giving a null response is rewritten to describe the attempts. The `onPostExecute` comment now also says the preference stays disabled.

A test, probably with Robolectric, should pin these points:

- The preference is disabled right after creation.
- It becomes enabled, with entries, after a stubbed successful response.
- It remains disabled after three failed attempts.
- A later `onResume` starts a new task only when no list has been loaded.
- `onDestroy` leaves the task cancelled, so `onPostExecute` never runs for it.

@@ -1,8 +1,10 @@
 /*
  * Builds the preference screen in onPostCreate and wires a listener to each of its items. The blog
  * notification checkbox starts or stops NotificationService, and the checkbox is removed from the
- * screen unless the language is ru, uk or bg. The exclude-shops list starts empty and is filled
- * when ExcludeShopsDialogTask returns the shop list. The currency summary tracks the chosen entry.
+ * screen unless the language is ru, uk or bg. The exclude-shops list starts empty and disabled, and
+ * is filled and enabled when ExcludeShopsDialogTask returns the shop list. The task retries a few
+ * times, is started again on resume while the list is still missing, and is cancelled on destroy.
+ * The currency summary tracks the chosen entry.
  * The clear-history button issues a delete on the search history table.
  */
 package ru.solvetor;
@@ -55,6 +57,26 @@
      * is started.
      */
     private MultiSelectListPreference excludeShops;
+
+    /**
+     * Number of times the shop list request is tried before the task gives up.
+     */
+    private static final int SHOP_LIST_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long SHOP_LIST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The task that is loading the shop list, or null when none is running.
+     */
+    private ExcludeShopsDialogTask excludeShopsTask;
+
+    /**
+     * Becomes true once the exclude-shops entries have been filled from the server.
+     */
+    private boolean shopsLoaded = false;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -100,8 +122,10 @@
 
         // "exclude_shops" multiselect list
         excludeShops = (MultiSelectListPreference) findPreference("exclude_shops");
+        // The dialog would be empty until the shop list arrives, so keep it closed until then.
+        excludeShops.setEnabled(false);
         // load shops list from server
-        new ExcludeShopsDialogTask().execute();
+        loadShops();
         excludeShops.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -163,32 +187,95 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An earlier attempt may have failed, for example while offline, so try again whenever
+        // the screen comes back and the list is still missing.
+        if (excludeShops != null && !shopsLoaded) {
+            loadShops();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not fill in a preference of an activity that is gone.
+        if (excludeShopsTask != null) {
+            excludeShopsTask.cancel(true);
+            excludeShopsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the shop list unless it is already loaded or a load is still running.
+     */
+    private void loadShops() {
+        if (shopsLoaded) {
+            return;
+        }
+        if (excludeShopsTask != null && excludeShopsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        excludeShopsTask = new ExcludeShopsDialogTask();
+        excludeShopsTask.execute();
+    }
+
     private class ExcludeShopsDialogTask extends AsyncTask<String, Integer, ShopListResponse> {
         @Override
         protected ShopListResponse doInBackground(String... params) {
             // An empty parameter list, so the URL carries only what HttpUtil.buildUrl adds itself.
             String url = HttpUtil.buildUrl(getBaseContext(), "/api/shops.php", new LinkedList<NameValuePair>());
 
-            ShopListResponse response;
+            ShopListResponse response = null;
             Gson gson = new Gson();
-            // Network and parse failures are only logged and give a null response, which
-            // onPostExecute treats as having no shops.
+            // Network and parse failures are only logged. A response without shops counts as a
+            // failed attempt too, and after SHOP_LIST_ATTEMPTS failures the last response (possibly
+            // null) is returned, which onPostExecute treats as having no shops.
+            for (int attempt = 1; attempt <= SHOP_LIST_ATTEMPTS && !isCancelled(); attempt++) {
+                response = fetchShops(gson, url);
+                if (hasShops(response)) {
+                    return response;
+                }
+                Log.v(LOG_TAG, "Shop list attempt " + attempt + " of " + SHOP_LIST_ATTEMPTS + " failed");
+                if (attempt < SHOP_LIST_ATTEMPTS) {
+                    try {
+                        Thread.sleep(SHOP_LIST_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the sleep; give up at once.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return response;
+        }
+
+        private ShopListResponse fetchShops(Gson gson, String url) {
             try (Reader targetReader = new InputStreamReader(HttpUtil.retrieveStream(url))) {
-                response = gson.fromJson(targetReader, ShopListResponse.class);
+                return gson.fromJson(targetReader, ShopListResponse.class);
             } catch (Exception e) {
-                response = null;
                 Log.v(LOG_TAG, "Exception: " + e.getMessage());
-            }
-            return response;
+                return null;
+            }
+        }
+
+        private boolean hasShops(ShopListResponse shopListResponse) {
+            return shopListResponse != null && shopListResponse.getShops() != null
+                    && shopListResponse.getShops().size() > 0;
         }
 
         @Override
         protected void onPostExecute(ShopListResponse shopListResponse) {
             super.onPostExecute(shopListResponse);
+            excludeShopsTask = null;
+            // The activity may be finishing by the time the request returns.
+            if (isFinishing()) {
+                return;
+            }
             // A null response, a missing list or an empty list all leave the preference's entries
-            // unchanged.
-            if (shopListResponse == null || shopListResponse.getShops() == null
-                    || shopListResponse.getShops().size() == 0) {
+            // unchanged and the preference disabled; the next onResume tries again.
+            if (!hasShops(shopListResponse)) {
                 Log.w(LOG_TAG, "No shops");
                 return;
             }
@@ -207,6 +294,14 @@
             excludeShops.setEntries(labels.toArray(new String[labels.size()]));
             excludeShops.setEntryValues(values.toArray(new String[values.size()]));
             excludeShops.refreshSummary();
+            excludeShops.setEnabled(true);
+            shopsLoaded = true;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.v(LOG_TAG, "Shop list loading cancelled");
         }
     }
 
